The booter's first-activity-ready group starts when any activity is resumed after the pre-first-activity group has run. It does not matter whether that activity is the one the pre group was started for. If the first activity opens another activity before it shows itself, the helper's resume marks the app "first activity ready" while the real first activity is not on screen.

The ready group should follow the activity that opened the pre-first-activity stage, including a manual one that starts the stage itself. If that activity finishes or is destroyed first, the stage must still complete and not hang.

Today the controller has two triggers. The first is in onActivityCreated. While the booter is in APP_START, a created activity either starts the pre-first-activity group itself (when its config entry says manualPreActivity) or has the controller call runPreFirstActivityGroupIf for it. The second is in onActivityResumed. Whenever the booter is in PRE_FIRST_ACTIVITY, the first resume of any activity calls runFirstActivityReadyGroupIf. Nothing links the two triggers, so "first activity ready" really means "some activity resumed after the pre group ran".

The gap appears when the first activity is not the first one resumed. Take activity A, created during APP_START, that starts the pre group and then launches B from onCreate without finishing. B is resumed while the stat is PRE_FIRST_ACTIVITY, so the ready group runs on B's resume, although A has never been shown. The same happens with a manual activity that starts the pre group itself but hands off to another screen before it resumes. The group named after the first activity is tied to nothing about that activity.

I want the controller to remember the activity that opened the stage. It records the activity created during APP_START in both branches. In the automatic branch it is the activity passed to runPreFirstActivityGroupIf. In the manual branch it is the activity expected to start the group itself. A later activity created while still in APP_START overwrites the record, which fits: if a manual activity never started the stage, the next created activity is the one that does. Once the stat has moved on, onActivityCreated returns early, so later activities cannot take the slot.

The reference is held weakly. Keeping a strong reference to an activity inside an application-wide callback would leak it whenever the stage never completes and b() never runs. b() also clears the record and the deferral flag, so a controller detached and reattached with a() starts fresh.

In onActivityResumed the rule becomes: run the ready group only if there is no recorded first activity, the resumed activity is the recorded one, or the recorded one is already finishing. The finishing case matters because a trampoline that calls finish() in onCreate is never resumed. The next activity's resume may also arrive before the trampoline's onActivityDestroyed. Without the isFinishing check, the resume would be held back for no reason. When the group runs, the record is cleared so that only the stage owner is ever waited on.

Holding back a resume creates a new risk: the stage could hang. In the A-launches-B example, B is already resumed when A is finished later, and no further resume arrives. So when a resume is held back, I set a flag that a ready trigger is pending. In onActivityDestroyed, if the destroyed activity is the recorded one, I clear the record. If a trigger was pending and the stat is still PRE_FIRST_ACTIVITY, the group runs there. A destroyed activity that is not the recorded one does nothing, because firstActivity() returns null or a different instance and the callback returns at once.

I considered matching on activity class name through the existing cfg lookup instead of on the instance. It would treat two instances of the same class as one, and it would not help with the finishing and destroyed cases. Instance identity is the simpler rule. I also considered tracking the currently resumed activity through onActivityPaused. A single pending flag is enough, because the ready group only needs to know that some activity has actually been shown.

Two examples. A trampoline T that is not manual starts the pre group, starts M and finishes in onCreate. Today M's resume runs the ready group. With the new rule, T.isFinishing() is true, so M's resume still runs it at once and the record is cleared, so nothing changes for this common case. Now A starts the pre group and launches B without finishing. Today B's resume runs the ready group immediately. With the new rule, B's resume is logged as waiting for A and the flag is set. The group then runs either when A is resumed, for instance on back, or when A is destroyed, whichever comes first. One edge remains. A non-finishing first activity that stays in the back stack for a long time delays the ready group for that long, but only when something really did cover it before it was shown.

The class comment has to describe the new ready rule, because it currently says the first activity resumed starts the group. A test should pin down that a trampoline's follower still triggers immediately. It should check that an unrelated resume is held back until the first activity resumes or is destroyed, and that the group runs once in each path. It should also check that a manual first activity is waited on the same way, and that b() followed by a() forgets any previous record.

@@ -11,13 +11,25 @@
 import com.youku.ott.ottarchsuite.booter.api.BooterPublic.BooterStat;
 import com.yunos.lego.LegoApp;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Drives the booter's stages from the activities: the first activity created starts the
- * pre-first-activity group (unless its config says it starts that group itself), and the first
- * activity resumed starts the first-activity-ready group.
+ * pre-first-activity group (unless its config says it starts that group itself), and the
+ * first-activity-ready group starts once that same activity is resumed. If that activity is
+ * finishing or gets destroyed before it is resumed, another resumed activity starts the group.
  */
 public class BooterCtrl implements Application.ActivityLifecycleCallbacks {
     private Application mApp;
+    /**
+     * The activity that started (or, for a manual one, is expected to start) the
+     * pre-first-activity group; held weakly so that it is never kept alive by the booter.
+     */
+    private WeakReference<Activity> mFirstActivity;
+    /**
+     * Whether another activity was resumed while waiting for the first activity.
+     */
+    private boolean mReadyDeferred;
 
     private String tag() {
         return LogEx.tag("BooterCtrl", this);
@@ -41,6 +53,8 @@
             mApp.unregisterActivityLifecycleCallbacks(this);
             mApp = null;
         }
+        mFirstActivity = null;
+        mReadyDeferred = false;
     }
 
     @Override
@@ -49,6 +63,7 @@
         if (booter == null || booter.getStat() != BooterStat.APP_START) {
             return;
         }
+        mFirstActivity = new WeakReference<Activity>(activity);
         if (booter.getCfg().a(Class.getName(activity.getClass())).manualPreActivity) {
             LogEx.i(tag(), "manual activity: " + Class.getName(activity.getClass()));
             return;
@@ -59,9 +74,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         BooterImpl booter = BooterImpl.instance;
-        if (booter != null && booter.getStat() == BooterStat.PRE_FIRST_ACTIVITY) {
-            booter.runFirstActivityReadyGroupIf();
+        if (booter == null || booter.getStat() != BooterStat.PRE_FIRST_ACTIVITY) {
+            return;
         }
+        Activity first = firstActivity();
+        if (first != null && first != activity && !first.isFinishing()) {
+            LogEx.i(tag(), "wait for first activity: " + Class.getName(first.getClass()) + ", resumed: " + Class.getName(activity.getClass()));
+            mReadyDeferred = true;
+            return;
+        }
+        mFirstActivity = null;
+        mReadyDeferred = false;
+        booter.runFirstActivityReadyGroupIf();
     }
 
     @Override
@@ -82,5 +106,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != firstActivity()) {
+            return;
+        }
+        boolean deferred = mReadyDeferred;
+        mFirstActivity = null;
+        mReadyDeferred = false;
+        BooterImpl booter = BooterImpl.instance;
+        if (deferred && booter != null && booter.getStat() == BooterStat.PRE_FIRST_ACTIVITY) {
+            LogEx.i(tag(), "first activity destroyed before resumed: " + Class.getName(activity.getClass()));
+            booter.runFirstActivityReadyGroupIf();
+        }
+    }
+
+    private Activity firstActivity() {
+        return mFirstActivity != null ? mFirstActivity.get() : null;
     }
 }
